When a single-choice or multi-choice field has no options configured, tapping it does nothing: no dialog appears and nothing explains why, so the form looks broken. The user should instead be told, under the field's own title, that there is nothing to choose from. Whatever the field already contains must stay as it is, and fields that do have options must behave as before.

Both showItems and showItemsMore start with the same guard: if items is null or empty, they return. That protects the array building that follows, but it also swallows the condition completely. Someone filling in a form taps a choice field, the method returns, and the screen does not change. They cannot tell a field without options from a missed tap or a frozen page. Callers pass holder.field.getItems() and holder.field.getDisplayName() straight in, so an unconfigured field probably reaches this guard just as the field definition delivers it, and this is the last point where anyone can say something about it.

I want the guard to keep its early return but speak first. Since the null-or-empty test is written out twice, I move it into one private method, alertIfNoItems, which shows the notice and returns true when there is nothing to choose, and returns false otherwise. Each picker then leaves early on true. This keeps the wording and the condition in one place, so the two pickers cannot drift apart. Throwing an exception would be wrong here: missing options are a matter of form data, and a crash would cost the user whatever they have already typed. Opening the normal picker with an empty list is not much better, because a title over a blank area still explains nothing.

For the notice I use an AlertDialog built on mActivity, with the same title the picker would carry, the message 该字段暂无可选项，无法选择 and a single 确定 button with no listener. A toast would be lighter, but it fades and has no natural place for the field's title, which matters on a form with many similar fields. The class already builds its choice dialogs with AlertDialog, so no new import is needed.

Take a field titled 部门 whose text is "A". With an empty list, showItems today returns at once and the user sees nothing; afterwards a dialog titled 部门 carries the message, and the text is still "A" once it is closed. A null list gives the same result, in both pickers. With the list [A, B], the helper returns false without showing anything, and the code goes on to build the array as it does now. A null title is harmless too: the notice simply has no heading.

The one thing a caller notices is that a dialog now appears where there was silence. That suits a call made in response to a tap; if some screen calls these methods while loading, the notice would pop up unprompted, and that still has to be checked. A test should pin down that null and empty lists each produce the notice with the given title in both methods, that the TextView keeps its text after 确定, and that a non-empty list opens only the picker.

@@ -85,11 +85,11 @@
 	}
 
 	/**
-	 * 单选，选中项写入textView
+	 * 单选，选中项写入textView；没有可选项时只弹出提示
 	 */
 	public void showItems(final TextView textView, List<String> items, String title) {
-		// With no items no dialog is shown and the TextView is left as it is.
-		if (items == null || items.isEmpty()) {
+		// With no items only the notice is shown and the TextView is left as it is.
+		if (alertIfNoItems(items, title)) {
 			return;
 		}
 		final String[] array = items.toArray(new String[items.size()]);
@@ -109,10 +109,26 @@
 	}
 
 	/**
-	 * 多选，current为已选的值（以","连接）；确定后把选中项按选项顺序以","连接写入textView
+	 * 没有可选项时弹出提示，title为字段标题；返回true表示已提示，不应再弹选择框
+	 */
+	private boolean alertIfNoItems(List<String> items, String title) {
+		if (items != null && !items.isEmpty()) {
+			return false;
+		}
+		// Same title as the picker would have, so the user can tell which field has no options.
+		new AlertDialog.Builder(mActivity).setTitle(title)
+				.setMessage("该字段暂无可选项，无法选择")
+				.setPositiveButton("确定", null).show();
+		return true;
+	}
+
+	/**
+	 * 多选，current为已选的值（以","连接）；确定后把选中项按选项顺序以","连接写入textView；
+	 * 没有可选项时只弹出提示
 	 */
 	public void showItemsMore(final TextView textView, List<String> items, String title, String current) {
-		if (items == null || items.isEmpty()) {
+		// As in showItems, the notice leaves the TextView as it is.
+		if (alertIfNoItems(items, title)) {
 			return;
 		}
 		final String[] array = items.toArray(new String[items.size()]);
